Attachments whose names use upper-case or mixed-case extensions are not recognised for what they are. A photo saved as "IMG_0012.JPG" or a clip named "MEETING.MP4" skips the image viewer and the video player. Instead it goes through the storage permission request and the generic file display screen. Files from phones and cameras often carry upper-case extensions, so users get the wrong viewer for ordinary pictures and videos. The attachment viewer should recognise the same image and media types whatever the letter case of the extension, and keep every other behaviour the same.

Today the click listener builds a File from the raw list entry and runs a chain of endsWith checks on its name. The image branch checks ".png", ".jpg", ".jpeg" and ".gif". The media branch checks ".mp4", ".rm", ".rmvb", ".wmv" and ".mp3". These tests are case-sensitive, and the comment above them says so: "a.PNG" falls to the last branch. That last branch calls getPermissions and, once write permission is granted, dialogTis, which hands the address to FileDisplayActivity. A picture with an upper-case extension therefore never reaches ShowBigImageUtils, and a video never reaches VideoPlayerActivity. The user also sees a storage permission prompt that has nothing to do with viewing a photo.

The cause is that the type decision compares the literal tail of the name instead of a normalised extension. I want to pull the extension out once, lower-case it, and test it against the two known groups. I'll keep the groups as two small constant lists, IMAGE_TYPES and MEDIA_TYPES, holding exactly the extensions the chain checks now. The branch conditions then read as membership tests. The list of supported types also sits in one place instead of being spread across nine endsWith calls.

The code itself suggests a cheaper route: call file.getName().toLowerCase() once and keep the endsWith chain. I prefer to extract the extension. Membership in a list states the intent directly, and the chain as written is easy to get subtly wrong when someone adds a type. I also lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would no longer match "gif". The root locale avoids that.

The helper, getFileType, takes the raw path, wraps it in a File only to get the last name segment, and finds the last dot. If there is no dot, or the dot is the final character, it returns null. Otherwise it returns the text after the dot in lower case. Arrays.asList lists answer contains(null) with false, so a name without an extension still falls through to the "other file" branch, as it does today. I use null here deliberately rather than some sentinel string.

I have checked the edge cases against the old behaviour. A name like "x.rmvb" used to match only ".rmvb" and not ".rm". With the last-dot rule its extension is "rmvb", which is in MEDIA_TYPES, so it still goes to the player. "archive.tar.png" gave an image before and still does, because only the last segment counts. A bare name such as "png", with no dot, failed every endsWith before and still yields null. A name that is only ".gif" ended with ".gif" before, and its last dot at index 0 still leaves "gif", so it stays an image. For all-lower-case names the helper sends each entry to the same branch as before.

The type is still taken from the raw list entry, before the server prefix is added. That matters because the pathId mode only changes pathStr, not the name the decision rests on. The pathStr assignment for isAllPath == 1 and for the default prefixed mode stays exactly as it is. So does the network check before VideoPlayerActivity and the permission path into dialogTis. The local File in the listener existed only to provide the name for the endsWith chain, so it goes away. File stays imported because dialogTis and the new helper still use it.

Two examples. Take the entry "docs/IMG_0012.JPG" with pathId 0. Today its name "IMG_0012.JPG" ends with none of the lower-case suffixes. The tap therefore requests WRITE_EXTERNAL_STORAGE and then opens the server-prefixed address in FileDisplayActivity. With the change, getFileType gives "jpg", IMAGE_TYPES contains it, and the prefixed address goes to ShowBigImageUtils.showBigImage as a one-element list. Now take "clip.MP4" with pathId 1 while online. Today it also lands in the permission branch. Afterwards the type is "mp4" and VideoPlayerActivity starts with "uri" set to "clip.MP4". When offline, the network-disconnected toast appears instead, as it does for lower-case names now. "report.pdf" gives "pdf", which is in neither list, so it behaves exactly as before.

Beyond the listener, a few supporting pieces are needed. I need imports for Arrays and Locale, placed alphabetically among the existing java.util imports. I need the two constants at the top of the class and the helper after dialogTis. The comment claiming the test is case-sensitive becomes false and must be rewritten. The file header describes opening "by its type", so I'll add that the type comes from the extension regardless of letter case. Callers build their intents the same way as before and pass the same "ListFiles" and "pathId" extras, so nothing changes on their side.

The adapter receives isAllPath and the same list. It probably chooses icons or thumbnails on its own, and it may have the same case issue. That still has to be checked, but it belongs to a separate file and I leave it alone here.

A test should pin down getFileType on "a.PNG", "a.png", "x.rmvb", "noext", "trailing." and ".gif". They should give "png", "png", "rmvb", null, null and "gif". The test should include a run with the default locale set to Turkish, to confirm "A.GIF" still yields "gif". An instrumentation check could then tap an upper-case JPG entry and assert that no permission request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of attachment paths passed as strings under "ListFiles" and opens the
- * tapped one by its type. The "pathId" extra decides the address: 1 uses the path as given, any
+ * tapped one by its type, read from the file extension regardless of letter case. The "pathId"
+ * extra decides the address: 1 uses the path as given, any
  * other value, 0 by default, puts the server address in front. Images go to the big-image viewer,
  * audio and video to VideoPlayerActivity when online, and other files to FileDisplayActivity once
  * storage write permission is granted. pathStr keeps the chosen address across the permission
@@ -28,13 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仅仅查看附件
  * 点击查看图片或播放视频
  */
 public class FilesShowActivity extends BaseActivity {
+    /**
+     * Lower-case extensions shown in the big-image viewer.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("png", "jpg", "jpeg", "gif");
+    /**
+     * Lower-case extensions played by VideoPlayerActivity.
+     */
+    private static final List<String> MEDIA_TYPES = Arrays.asList("mp4", "rm", "rmvb", "wmv", "mp3");
     private ActivityShowFilesBinding binding;//顶部样式  图片recycler显示
     private List<String> listFiles = new ArrayList<>();//上个页面传来的封装类
     private FilesShowAdapter showFilesAdapter;//附件适配器
@@ -72,9 +83,9 @@
         binding.fileRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         binding.fileRecycler.addItemDecoration(new GridDividerItemDecoration(2, getResources().getColor(R.color.dashed_line_color)));
         showFilesAdapter.setOnItemClickListener((view, position) -> {
-            // The extension is taken from the raw path before any prefix, and the test is
-            // case-sensitive, so "a.PNG" falls to the last branch.
-            File file = new File(listFiles.get(position));
+            // The extension is taken from the raw path before any prefix and compared in lower
+            // case, so "a.PNG" opens as an image just like "a.png".
+            String type = getFileType(listFiles.get(position));
             //1,路径不拼接
             //0,路径拼接,默认拼接
             if (isAllPath == 1) {
@@ -82,16 +93,11 @@
             } else {
                 pathStr = "https://app.company.example/" + listFiles.get(position);
             }
-            if (file.getName().endsWith(".png") ||
-                    file.getName().endsWith(".jpg") ||
-                    file.getName().endsWith(".jpeg") ||
-                    file.getName().endsWith(".gif")) {
+            if (IMAGE_TYPES.contains(type)) {
                 ArrayList<String> list = new ArrayList<>();
                 list.add(pathStr);
                 ShowBigImageUtils.showBigImage(mContext, 0, list);
-            } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".rm") ||
-                    file.getName().endsWith(".rmvb") || file.getName().endsWith(".wmv") ||
-                    file.getName().endsWith(".mp3")) {
+            } else if (MEDIA_TYPES.contains(type)) {
                 // Media streams from pathStr, so without a network only a toast appears.
                 if (NetUtils.isNetworkConnected(mContext)) {
                     Intent intent = new Intent(mContext, VideoPlayerActivity.class);
@@ -141,4 +147,18 @@
         File file = new File(pathStr);
         FileDisplayActivity.actionStart(mContext, pathStr, file.getName());
     }
+
+    /**
+     * 获取文件扩展名（小写）
+     * Returns the text after the last dot of the file name in lower case, or null when the name
+     * has no dot or ends with one.
+     */
+    private String getFileType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
